The external app chooser always lists the configured apps in the order they arrive in, however often one of them is used. Someone who opens the same app for one alarm after another has to find it again each time, and nothing in the list shows which app they used last. The chooser should put the apps opened most recently from this screen at the top and show under each of them when it was last opened. Apps never opened from here should follow in their present order, with only their name. This should survive a restart of the app.

The chooser builds its rows by walking the configurations it is given and adding each one's name to a list, which goes straight into an ArrayAdapter with the platform's one-line row layout. The row order is therefore exactly the order of the incoming list. Nothing about earlier choices plays any part, because launching an app leaves no trace that this code could read back later.

What is missing comes down to two things: a record of when each app was opened, and a chooser that uses it. The record has to outlive the fragment, since the list is needed again the next time someone opens this screen, and the request also asks for it to survive a restart. A field on the fragment fails the first condition and a static field fails the second, so I store it in a private SharedPreferences file of its own, which the platform offers and which needs no new dependency.

The simplest shape for that store is one entry per app, with the configuration's name as the key and the time of the last launch as a long value. The name is the only field of a configuration these lines rely on, both for the row text and for the launch call. Keeping only the single last app would put one row on top but say nothing about the second most used one. Keeping an ordered list would need some encoding inside a string. A time per name gives both the order and the text under the row from one value.

I deliberately leave the person out of the record. The person's ID travels through the chooser to the launch, and ordering per person would be possible, but it would write identifiers of people to local storage for the sake of a convenience. The need is about the app a member of staff keeps going back to, so the app's name and a time are enough.

The ordering must work on a copy. The adapter calls the chooser with its own externalApps list, so sorting that list in place would quietly rearrange data that belongs to the adapter, and it would fail outright if the list happened to be unmodifiable. Copying into a new ArrayList first avoids both problems.

The comparison is on the stored time, latest first, with zero standing in for an app that has no entry. ArrayList's sort is stable, so all the apps at zero keep their incoming order behind the ones that have been opened. On a device where nothing has been recorded yet, every key is zero and the chooser shows the same sequence as today.

Take three configurations arriving as Notes, Medicines, Doors. Under the present lines the rows are always Notes, Medicines, Doors. Suppose Medicines has 1000000 stored, Doors has 2000000 and Notes has nothing. The keys are then 0, 1000000 and 2000000, and the rows become Doors, Medicines, Notes, with a time line under the first two and only the name on the third.

The part that can go wrong silently is the click. The chosen position is used as an index into the list handed to onExternalAppChosen, so that has to be the same ordered list the rows come from. If the click handler still received the incoming list, tapping Doors in row 0 of the example would launch Notes, for a real person's alarm. I pass the ordered list through and extend the comment there, because the agreement between rows and list now depends on that choice and is no longer automatic.

For the second line I use the platform's two-line row layout and fill its lower text view in getView. The text comes from DateUtils, which produces a relative time in the device's language, so no new string resource is needed. Rows are recycled, so a view that last showed an opened app can come back for one that was never opened. The lower text is therefore made visible or hidden on every bind, not just switched on when there is something to say.

The device clock deserves a little care. If it is set back after a launch, the stored time lies in the future and the text would speak of something still to come. I cap the time at the current one before formatting it. The order still follows the stored values, so such an app may stay on top until the clock catches up or the app is opened again. That is harmless for a convenience, and correcting it would take more machinery than it is worth.

Recording belongs at the point where prepare has yielded something and launch has been called, not in the click handler. An app that cannot be resolved starts nothing and shows no error, as the existing comment says, and moving it to the top would only make the next attempt fail sooner. The same goes for a configuration that leads to the error message in the else branch. Placing the write after launch also means that an exception from launch leaves the record untouched. Whether launch itself can fail quietly still has to be checked; if it can, such an attempt would count as an opening.

The write uses the context that the launch callback already holds, so it does not depend on the fragment still being attached after the screen has been left. I use apply and not commit, because the main thread should not wait for the disk while another app is being started. Losing one entry if the process dies at that moment costs a slightly older order and nothing more.

Two configurations that share a name also share an entry. They get the same time and stay in their incoming order relative to each other, which is acceptable because their rows carry the same name today anyway. An app renamed in the configuration simply counts as never opened. Entries for names that are no longer configured remain in the file, but each is one short key and a number, and keeping them means an app that returns later still has its place. The signatures of showExternalAppChooser and launchExternalApp stay as they are, so the adapter's call needs no change.

A test should pin down the example above: the row order, the incoming list unchanged afterwards, and a tap on row 0 launching Doors. It should also cover an empty store giving the incoming order with no second line, a reused row losing its time text when bound to an app without an entry, and a launch whose prepare yields nothing leaving the store as it was.

@@ -5,19 +5,23 @@
  * three having run. When presence is included, onResume registers this fragment with the host, so
  * each changed value reaches presenter.handleRfid. The presenter reports back through the
  * ObreViaView callbacks, which show messages, vibrate and drop the NFC tag extra from the
- * activity's intent. The external app chooser lists configurations by name and launches the one
- * picked.
+ * activity's intent. The external app chooser lists the names of the configurations, the most
+ * recently launched first and with the time of that launch, and launches the one picked.
  */
 package app.obrevia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +117,8 @@
 		final long itemId) {
 		// The list position indexes configurations directly, because showExternalAppChooser builds
 		// one name per configuration in the same order; for example, tapping the third row
-		// launches configurations.get(2).
+		// launches configurations.get(2). This has to be the ordered list the rows were built
+		// from, not the one the chooser was called with.
 		launchExternalApp(personId, configurations.get(itemPosition));
 		dialog.dialog.dismiss();
 	}
@@ -127,22 +132,23 @@
 
 		final DialogBuilder dialog = new DialogBuilder(activity);
 
+		SharedPreferences launchTimes = externalAppLaunchTimes(activity);
+		List<ExternalAppConfiguration> orderedConfigurations =
+			orderByLatestLaunch(configurations, launchTimes);
+
 		List<String> appNames = new ArrayList<>();
-		for (ExternalAppConfiguration configuration : configurations) {
+		for (ExternalAppConfiguration configuration : orderedConfigurations) {
 			appNames.add(configuration.name);
 		}
 
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-			getActivity(),
-			android.R.layout.simple_list_item_1,
-			appNames);
+		ArrayAdapter<String> arrayAdapter = createAppNameAdapter(activity, appNames, launchTimes);
 		dialog.setTitleResource(R.string.more_choices_dialog_title);
 		dialog.setListItems(
 			arrayAdapter,
 			-1,
 			(adapterView, view, i, l) -> onExternalAppChosen(
 				personId,
-				configurations,
+				orderedConfigurations,
 				dialog,
 				adapterView,
 				view,
@@ -151,6 +157,75 @@
 
 		dialog.showCancelButton();
 		dialog.show();
+	}
+
+	/**
+	 * Name of the preferences file that maps an external app's name to the time, in milliseconds,
+	 * of its latest launch from this screen.
+	 */
+	private static final String EXTERNAL_APP_LAUNCH_TIMES = "external_app_launch_times";
+
+	private static SharedPreferences externalAppLaunchTimes(Context context) {
+		return context.getSharedPreferences(EXTERNAL_APP_LAUNCH_TIMES, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberLaunch(Context context, String appName) {
+		externalAppLaunchTimes(context)
+			.edit()
+			.putLong(appName, System.currentTimeMillis())
+			.apply();
+	}
+
+	/**
+	 * Returns a copy with the latest launched app first. The given list belongs to the caller and
+	 * is left as it is.
+	 */
+	private static List<ExternalAppConfiguration> orderByLatestLaunch(
+		List<ExternalAppConfiguration> configurations,
+		SharedPreferences launchTimes) {
+		List<ExternalAppConfiguration> ordered = new ArrayList<>(configurations);
+		// The sort is stable, so apps without a launch time, which count as 0, keep their given
+		// order after the others.
+		ordered.sort((first, second) -> Long.compare(
+			launchTimes.getLong(second.name, 0L),
+			launchTimes.getLong(first.name, 0L)));
+		return ordered;
+	}
+
+	private static ArrayAdapter<String> createAppNameAdapter(
+		Context context,
+		List<String> appNames,
+		SharedPreferences launchTimes) {
+		return new ArrayAdapter<String>(
+			context,
+			android.R.layout.simple_list_item_2,
+			android.R.id.text1,
+			appNames) {
+			@Override public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView launchText = row.findViewById(android.R.id.text2);
+				long launchTime = launchTimes.getLong(getItem(position), 0L);
+
+				// Rows are reused, so the visibility is set in both cases.
+				if (launchTime > 0L) {
+					launchText.setText(describeLaunchTime(launchTime));
+					launchText.setVisibility(View.VISIBLE);
+				} else {
+					launchText.setVisibility(View.GONE);
+				}
+				return row;
+			}
+		};
+	}
+
+	private static CharSequence describeLaunchTime(long launchTime) {
+		long now = System.currentTimeMillis();
+		// If the clock was set back after the launch, the stored time lies in the future; it is
+		// then shown as just now.
+		return DateUtils.getRelativeTimeSpanString(
+			Math.min(launchTime, now),
+			now,
+			DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	@Override public void onStartPresenceInAlarm() {
@@ -190,7 +265,12 @@
 			// If prepare yields nothing, no app starts and no error is shown, because the screen
 			// has already been left.
 			launcher.prepare(intent)
-				.ifPresent((resolved) -> launcher.launch(context, resolved, configuration.name));
+				.ifPresent((resolved) -> {
+					launcher.launch(context, resolved, configuration.name);
+					// Remembered only here, so an app that could not be prepared does not move to
+					// the top of the chooser.
+					rememberLaunch(context, configuration.name);
+				});
 		} else {
 			showError(R.string.external_app_config_error);
 		}
